A filter with many options is awkward to present, because the model only offers the whole option list. Every screen has to work out for itself how many options to show at first and how many are left out. The shopper's choice to open the full list is also lost when the filter is passed to another component. Let a filter remember whether its option list is opened, starting closed, and keep that through a Parcel. For a size the screen chooses, it should give the options to show, in their existing order, and the number left out. The JSON exchanged with the server must stay as it is.

Today the filter exposes its options only as `options`, a plain `List<SortFilter>` that defaults to an empty list. Nothing near that declaration records whether the shopper has opened the list, and nothing splits it into a short first part and a remainder. A screen that wants a "show more" control has to keep its own flag beside the filter. When the filter travels in a Parcel, the option part carries a count and the option records, so a flag held outside the filter has to be sent separately or it is lost.

The state belongs on the filter because it describes this filter's own list and has to travel with it. I add a mutable `optionsExpanded`, false by default, and two functions that take the collapsed size as an argument. The size stays with the caller, since a phone sheet and a wide side panel probably want different numbers. `visibleOptions` returns the full list when expanded and `options.take(collapsedSize)` otherwise. `hiddenOptionCount` subtracts the size of that result from `options.size`, so the two answers cannot disagree for the same argument.

Take a filter with seven options and a collapsed size of 5. At present a caller reads `options`, gets seven entries, and has to do the rest itself. With the new functions, a collapsed filter gives the first five entries and a hidden count of 2. Once `optionsExpanded` is true, the same calls give all seven entries and a count of 0. With three options and the same size, both states give three entries and 0, so a screen can see that there is nothing more to offer.

The obvious alternative is one more constructor parameter after `options`. I prefer a property in the class body, because the constructor then keeps its signature for every caller, including any Java code that passes all the arguments. The price is that the generated `equals` and `copy` do not consider the flag: two filters that differ only in expansion still compare equal, and a copy starts collapsed. A list adapter that relies on equality to detect changes would therefore need an explicit refresh after a toggle, so I state this in the property's KDoc.

Jackson needs care, because a public mutable property would otherwise become part of the JSON. Annotating the getter with `@get:JsonIgnore` makes Jackson drop the whole logical property, setter included, so the flag is neither written out nor filled from a response. The name `optionsExpanded` has no `is` prefix, which keeps the Kotlin property name and the name Jackson derives from the accessors identical. The two functions take an argument and do not follow getter naming, so Jackson does not treat them as properties either.

For the Parcel, I write the flag as 1 or 0 after the last option and read it back after the constructor call has consumed the options. The constructor arguments are evaluated before `apply` runs, so the read order matches the write order. An expanded filter with two options now ends with the count 2, two option records and nothing else; it will end with the same content followed by a 1, which is read back as true. The extra int also matters when several objects share one Parcel: if only one side handled it, whatever follows would be read from the wrong position.

Some edges remain as they fall. A collapsed size of 0 gives an empty list and hides everything, while a negative size makes `take` throw `IllegalArgumentException` when the list is collapsed, which is a fair answer to a caller's mistake. A selected option beyond the limit is hidden too, because I keep the existing order and do not promote selected entries. The class is also `Serializable`, and a new field can make old serialised instances unreadable, so it still has to be checked whether anything stores them.

A test should cover the seven-option case in both states, and a list no longer than the limit. It should also round-trip a filter through a Parcel with the flag set and with it clear, then write and read a sentinel int after the filter to prove that both sides consume the same amount. A last case should serialise an expanded filter with Jackson and confirm that `optionsExpanded` does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one product filter's state: its selection type, labels, reset request data and option
- * list. Jackson fills it from JSON, and Android passes it between components through a Parcel.
+ * list, and whether the shopper has expanded that list. Jackson fills everything but the expanded
+ * state from JSON, and Android passes all of it between components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel must read them
  * back in that same order. The nested DataPostPayload and each SortFilter option write and read
  * their own data inline in the same parcel.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.util.ArrayList
@@ -34,6 +36,30 @@
     @JsonProperty("Options")
     var options: List<SortFilter> = listOf()
 ): Serializable, Parcelable {
+
+    /**
+     * True when the shopper has opened the full option list. This is local state, so Jackson
+     * neither reads nor writes it. It sits outside the constructor, so equals ignores it and a
+     * copy starts collapsed.
+     */
+    @get:JsonIgnore
+    var optionsExpanded: Boolean = false
+
+    /**
+     * Returns the options to show: all of them when the list is expanded, otherwise at most the
+     * first [collapsedSize]. The order is that of [options]. A collapsed list does not accept a
+     * negative size.
+     */
+    fun visibleOptions(collapsedSize: Int): List<SortFilter> =
+        if (optionsExpanded) options else options.take(collapsedSize)
+
+    /**
+     * Returns how many options [visibleOptions] leaves out for the same [collapsedSize]. For
+     * example, a collapsed list of seven options with a size of 5 gives 2. A result of 0 means
+     * there is nothing more to show.
+     */
+    fun hiddenOptionCount(collapsedSize: Int): Int =
+        options.size - visibleOptions(collapsedSize).size
 
     companion object {
 
@@ -70,7 +96,11 @@
                     (0 until size).forEach { _ -> items.add(SortFilter.CREATOR.createFromParcel(parcel)) }
                     items
                 }
-            )
+            ).apply {
+                // The expanded state is not a constructor argument. It is written after the
+                // options, so it is read once they have all been consumed.
+                optionsExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PropertyFilter?> = arrayOfNulls(size)
@@ -111,5 +141,7 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // Last in the parcel, because the reader sets it after building the filter.
+        writeInt(if (optionsExpanded) 1 else 0)
     }
 }
